The full-screen ad page in onboarding has no limit on how long it waits for its native ad. While the ad is loading and none is in hand, the default view is hidden, so on a slow connection the user is left on an empty loading page. Whoever creates the page should be able to set a maximum waiting time, after which the default view appears. Only time spent on the page counts. An ad that arrives too late must not replace the default view during that visit, but may appear on the next one. A negative limit is rejected. Without a limit, the page behaves as it does today.

The weak spot is the `AdLoading` branch in `onFragmentSelected`. When `helper.nativeAd` is null, it makes the dots indicator visible, hides the default view and does nothing more. The next change on the page has to come from another `adState` value: `AdLoaded` sets `adHiddenState` to false, and `AdResult.FAILED` sets it to true. If neither arrives for a long time, the page stays in its loading look for just as long.

That is a poor place to leave a user in the middle of onboarding. The default view exists precisely for the case where there is no ad to show, and the `AdLoading` branch is the one that hides it. How long a load may take is up to the ad helper and the network, and this fragment has no say in it. A limit therefore belongs on the page, which knows whether the user is actually waiting.

I want the limit to be an option chosen by the code that creates the page. `newInstance` already packs the layout data into the arguments, so a second argument beside it is the natural route, and it survives recreation of the fragment in the same way. Its default is `NO_LOADING_TIMEOUT`, which is zero and means waiting without a limit. Callers that pass only the data keep today's behaviour, and `@JvmOverloads` keeps the one-argument form available to Java callers as well.

Putting the limit into the parcelable screen data would be the other option. That type is declared elsewhere and is probably built in more than one place, so extending it would reach well beyond this page. A fixed constant in the fragment would be simpler still, but it would change the page for every caller at once, and a suitable waiting time is a product decision.

For the waiting itself, the existing collection already offers the right tool. The states are handled inside `collectLatest`, so a `delay` in the loading branch is cancelled as soon as another state arrives. A load that succeeds or fails in time therefore stops the timer without any extra bookkeeping. A `Handler` with a posted runnable would need its own cancellation on every state change and every pause.

I move the loading branch into a suspending function, `waitForLoadingAd`, because the code already sits deep inside nested blocks. It keeps the condition on `helper.nativeAd` and the same two visibility changes, and then it waits. When the wait ends with still no ad in hand, it sets `adHiddenState` to true. According to the header comment, the observer of that flag swaps the ad container with the default view and toggles the dots, so the timeout takes the same path as a failed load and needs no view code of its own.

Pauses need some care. `repeatOnLifecycle` cancels the collection when the page drops below RESUMED and restarts it on each resume, so a plain `delay` would start from the full limit every time. A user who switches between apps could then wait far longer than intended. I therefore add the elapsed time to `loadingWaitedMillis` in a `finally` block, which also runs on cancellation, and the next wait uses only the remainder. Time spent away from the page is not counted, because no wait is running then.

Take a limit of 5000 ms and an ad that never answers. Today the page enters `AdLoading`, hides the default view and stays that way. With the limit, the default view comes back after about 5000 ms on the page. If the user leaves after 2000 ms and returns a minute later, the helper is probably still in `AdLoading`, the new wait is about 3000 ms, and the total is again roughly 5000 ms.

The second example is a late ad. With the same limit, suppose the ad loads after 7000 ms. Today `AdLoaded` simply sets `adHiddenState` to false. If that stayed so, the default view would appear at 5000 ms and be replaced by an ad two seconds later, possibly just as the user taps the screen. So `AdLoaded` sets the flag to false only when `loadingTimedOut` is false, and after a timeout the default view remains for the rest of the visit.

The late ad need not be wasted, though. When the page is selected again and `helper.nativeAd` is not null, I clear `loadingTimedOut` and reset the time already waited. The collection started by that selection can then receive `AdLoaded` and show the ad in the usual way. If there is still no ad at that point, the timeout stands, and `waitForLoadingAd` returns before it touches any view, so the default view stays visible instead of giving way to a second wait.

Selection raises one more matter. Each call of `onFragmentSelected` launches a collection in `lifecycleScope`, and nothing stops the one launched before it. Today two collections merely repeat the same visibility settings. With a timer, both would add to `loadingWaitedMillis`, and the allowance would run out too early. I keep the running job in `adStateJob` and cancel it before launching the next one. If a selection arrives while a wait is still running, the cancelled wait may record its time only after the new one has read it, so that wait can run somewhat long; I accept this because leaving the page normally pauses it first.

The check of `helper.nativeAd` after the delay covers the moment when the ad is already in hand but its `AdLoaded` state has not been collected yet. In that case the function returns without declaring a timeout, and the state that follows shows the ad. The fields are touched only from selection and from the collection in `lifecycleScope`, which runs on the main thread, so they need no locking and `adHiddenState.value` can be set directly.

A negative limit has no sensible meaning, so `newInstance` rejects it with `require` where the mistake is made, rather than letting it act as an immediate timeout later. I do not save the waiting time across recreation of the fragment. A recreated fragment probably gets its own helper and starts a new load, so a new allowance suits it. The limit itself is read from the arguments and stays the same.

A test with a controllable `adState` should pin down several things. Without a limit, a long `AdLoading` must leave `adHiddenState` untouched. With one, the default view must appear after the limit, while an `AdLoaded` before it must show the ad and no later timeout may follow. A late `AdLoaded` must leave the default view in place until the page is selected again. A pause in the middle of the wait must shorten the next wait by the time already spent. What I still have to check is how the helper behaves when it fills a container that is currently hidden, since a late ad probably does exactly that.

@@ -5,6 +5,8 @@
  * selected, and becomes true when the ad fails to show. The observer set up in onViewCreated swaps
  * the ad container with the default view and toggles the activity's dots indicator. The layout
  * comes from the parcelable passed to newInstance, so the fragment must be built through it.
+ * newInstance also takes an optional limit on the time the page waits for a loading ad. When the
+ * limit runs out, adHiddenState becomes true and a late ad is held back until the next selection.
  */
 package com.elrino.firstopen.vsltemplate4.onboarding
 
@@ -14,6 +16,7 @@
 import com.ads.control.helper.adnative.AdLoading
 import com.ads.control.helper.adnative.AdResult
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +34,8 @@
 import com.elrino.firstopen.vsltemplate4.admanager.nativead.ob.NativeOBUtils
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -58,6 +63,20 @@
             ?: throw IllegalArgumentException("No arguments for $ARG_SCREEN_TYPE")
     }
 
+    // longest time the page waits for a loading ad, NO_LOADING_TIMEOUT means it waits without limit
+    private val loadingTimeoutMillis: Long by lazy {
+        arguments?.getLong(ARG_LOADING_TIMEOUT, NO_LOADING_TIMEOUT) ?: NO_LOADING_TIMEOUT
+    }
+
+    // time already spent waiting while the page was resumed
+    private var loadingWaitedMillis = 0L
+
+    // true once the wait has run out and the default view has taken the place of the ad
+    private var loadingTimedOut = false
+
+    // collection of the helper's adState started by the latest selection
+    private var adStateJob: Job? = null
+
     override val shimmerNativeAd: ShimmerFrameLayout
         get() = requireView().findViewById(com.elrino.firstopen.vsltemplate4.R.id.shimmer_container_native)
 
@@ -98,7 +117,16 @@
 
     override fun onFragmentSelected() {
         nativeAdHelper?.let { helper ->
-            lifecycleScope.launch {
+            // An ad that arrived after the limit was held back during the last visit. It can be
+            // shown now, because the user is only just coming to the page.
+            if (loadingTimedOut && helper.nativeAd != null) {
+                loadingTimedOut = false
+                loadingWaitedMillis = 0L
+            }
+
+            // Only one collection may run, otherwise the waiting time would be counted twice.
+            adStateJob?.cancel()
+            adStateJob = lifecycleScope.launch {
                 // repeatOnLifecycle restarts collection on each resume and cancels it when the
                 // page drops below RESUMED. collectLatest drops work for a state that is
                 // superseded.
@@ -106,21 +134,21 @@
                     helper.adState.collectLatest { adState ->
                         when (adState) {
                             is AdLoaded -> {
-                                adHiddenState.value = false
+                                // An ad that comes after the limit must not replace the default
+                                // view while the user is on it.
+                                if (loadingTimedOut.not()) {
+                                    adHiddenState.value = false
+                                }
                             }
 
                             AdResult.FAILED -> {
                                 adHiddenState.value = true
                             }
 
-                            // While loading with no ad in hand, the dots are shown and the default
-                            // view is hidden. This state does not change adHiddenState.
+                            // This state changes adHiddenState only when a limit is set and the
+                            // wait runs out. The next state cancels the wait.
                             AdLoading -> {
-                                if (helper.nativeAd == null) {
-                                    (activity as VslTemplate4OnboardingActivity).getDotsIndicator().visibility =
-                                        View.VISIBLE
-                                    getDefaultView().visibility = View.GONE
-                                }
+                                waitForLoadingAd(helper)
                             }
 
                             AdResult.CANCELLED -> {}
@@ -139,6 +167,36 @@
         // The dots are set from the flag's current value before the base class handles selection.
         // A null flag shows them, and later collected states may change them again.
         super.onFragmentSelected()
+    }
+
+    /**
+     * While loading with no ad in hand, the dots are shown and the default view is hidden. If a
+     * limit is set, the default view comes back once the page has waited that long.
+     * The wait is cancelled when another state arrives or the page is paused. The time spent so
+     * far is kept, so a resumed page waits only for the remainder.
+     */
+    private suspend fun waitForLoadingAd(helper: NativeAdHelper) {
+        // After a timeout the default view stays, even if the helper is still loading.
+        if (helper.nativeAd != null || loadingTimedOut) return
+
+        (activity as VslTemplate4OnboardingActivity).getDotsIndicator().visibility = View.VISIBLE
+        getDefaultView().visibility = View.GONE
+
+        if (loadingTimeoutMillis == NO_LOADING_TIMEOUT) return
+
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            delay((loadingTimeoutMillis - loadingWaitedMillis).coerceAtLeast(0L))
+        } finally {
+            // Runs on cancellation too, which is how a pause is accounted for.
+            loadingWaitedMillis += SystemClock.elapsedRealtime() - startedAt
+        }
+
+        // The ad may be in hand already while its AdLoaded state is still on the way.
+        if (helper.nativeAd == null) {
+            loadingTimedOut = true
+            adHiddenState.value = true
+        }
     }
 
     private fun getDefaultView(): View {
@@ -179,15 +237,30 @@
 
     companion object {
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+        const val ARG_LOADING_TIMEOUT = "ARG_LOADING_TIMEOUT"
+
+        /** The page waits for a loading ad as long as the load takes. */
+        const val NO_LOADING_TIMEOUT = 0L
+
         /**
          * The data is stored under ARG_SCREEN_TYPE and read back lazily by screenData.
+         *
+         * loadingTimeoutMillis limits how long the page waits for a loading ad before it shows the
+         * default view. Only time during which the page is resumed counts. A negative value throws
+         * IllegalArgumentException.
          */
+        @JvmOverloads
         fun newInstance(
-            data: OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
+            data: OnboardingConfig.IOnboardingData.OnboardingAdFullScreen,
+            loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
         ): VslTemplate4OnboardingAdFullScreenFragment {
+            require(loadingTimeoutMillis >= 0L) {
+                "loadingTimeoutMillis must not be negative: $loadingTimeoutMillis"
+            }
             return VslTemplate4OnboardingAdFullScreenFragment().apply {
                 arguments = bundleOf(
-                    ARG_SCREEN_TYPE to data
+                    ARG_SCREEN_TYPE to data,
+                    ARG_LOADING_TIMEOUT to loadingTimeoutMillis
                 )
             }
         }
